The loader gathers an item's image URLs from every enclosure and media:content element, whatever it points at. A podcast or video feed therefore hands on audio or video files as images, and anything that tries to show them as pictures gets a file it cannot display. Feeds that offer only a media:thumbnail for the picture get no image from it at all. Image collection should leave out enclosures and media content that declare a non-image type or medium, and should pick up media thumbnails. Untyped elements should still count as images, as they do today.

Inside an item, the loop tests `MEDIA_NS.equals(namespace) && "content".equals(name) || "enclosure".equals(name)` and passes the element's url attribute to addUrl. Nothing else is checked. An RSS enclosure must carry a type attribute, and in podcast feeds that type is usually audio/mpeg. Media RSS content carries type and often medium as well, such as medium="video". All of these go into item.imageUrls, and that list is meant to hold images only. The media:thumbnail element matches none of the branches. Its namespace is MEDIA_NS, so every later branch guarded by namespace.isEmpty() skips it, and its url is dropped. Many feeds use a thumbnail as the one picture for an item, so this gap matters.

I want two things. First, a media:thumbnail inside an item adds its url through addUrl, the same way media:content does now. Second, media:content and enclosure are only added when their declared kind is an image. Both belong to one job: deciding which media elements supply image URLs. A small static helper, isImage, takes the type and medium attribute values and makes the decision. The branch in the loop wraps its addUrl call in that test.

The rule in the helper goes as follows. If a non-empty type is present, it decides the case: the element is an image when the trimmed type starts with "image/", compared without regard to case. I use regionMatches with ignoreCase so the file needs no Locale import. Without a type, a non-empty medium decides the case, and only "image" counts, again ignoring case. With neither attribute, the element still counts as an image. This keeps today's behaviour for the many feeds that only write media:content with a url. Type comes before medium because it is the more exact of the two, and enclosure never has a medium. For an enclosure, getAttributeValue(null, "medium") simply returns null and the type alone decides.

I thought about fixing the operator precedence in the condition, since as written an enclosure in any namespace matches. Plain RSS enclosures have no namespace, so the current grouping does what feeds need, and changing it is not part of this feature. I also thought about checking the file extension of the url instead of the declared type. Extensions are unreliable, because image URLs from CDNs often have none. The declared type is what the feed promises.

The thumbnail branch sits before the content/enclosure branch. Thumbnails take their place in imageUrls in document order, like everything else from the tags. Because the img scan of content:encoded still runs after the loop, thumbnail, media and enclosure URLs keep the front of the list. I update the comment there to say so, and I also update the file's header comment, which describes where image URLs come from. Media content inside a media:group still works, because the loop looks at every start tag inside the item no matter how deeply it is nested.

Here is an example. Take an item with an enclosure url="ep1.mp3" type="audio/mpeg" in a feed at https://example.org/pod/feed.xml. Today imageUrls gets https://example.org/pod/ep1.mp3. With the change it gets nothing from that element. Now take an item holding media:thumbnail url="thumb.jpg" and media:content url="clip.mp4" medium="video". Today the list is just https://example.org/pod/clip.mp4. With the change it is https://example.org/pod/thumb.jpg. A media:content url="a.jpg" with no attributes beyond url gives https://example.org/pod/a.jpg both before and after.

Callers see this only through the contents of imageUrls. The worker that builds a FeedLoader and calls load compiles and runs as before. The listener calls, the cached flag from handedLinks and the error handling stay as they are. A malformed thumbnail url now throws an IOException from addUrl and drops the feed, just as a malformed enclosure url already does.

Tests should pin down several cases. Enclosures with audio or video types are excluded. A type such as "IMAGE/PNG" with spaces around it is accepted. Medium is consulted only when type is absent. An element with neither attribute is still taken. A thumbnail is collected and resolved against the feed URL. A thumbnail and an img tag that resolve to the same address appear once, with the thumbnail first.

@@ -3,7 +3,9 @@
  * closes, treating that item as the newest. load reports the start and runs read. It then passes
  * the item on with a flag taken from a static, synchronized set of links, shared by every loader
  * in the process and only ever growing. read fills a FeedItem from the item's child tags and
- * afterwards collects image URLs, all resolved and deduplicated through addUrl.
+ * afterwards collects image URLs from img tags in the content, after those taken from media
+ * thumbnails and from media content and enclosures whose type or medium marks them as images, all
+ * resolved and deduplicated through addUrl.
  */
 package dordelia.vikkynsnorth.noticias.feed;
 
@@ -94,8 +96,14 @@
                     // nextText accepts text-only content; a child element makes it throw, and load
                     // then drops the whole feed.
                     item.content = parser.nextText().trim();
+                } else if (MEDIA_NS.equals(namespace) && "thumbnail".equals(name)) {
+                    // A thumbnail is an image by definition, so it needs no type check.
+                    addUrl(item, url, parser.getAttributeValue(null, "url"));
                 } else if (MEDIA_NS.equals(namespace) && "content".equals(name) || "enclosure".equals(name)) {
-                    addUrl(item, url, parser.getAttributeValue(null, "url"));
+                    // Audio and video attachments are skipped so only pictures reach the list.
+                    if (isImage(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "medium"))) {
+                        addUrl(item, url, parser.getAttributeValue(null, "url"));
+                    }
                 } else if (namespace.isEmpty() && "title".equals(name)) {
                     // Inside an item, a later title in the same item overwrites an earlier one,
                     // and namespaced titles never reach this branch.
@@ -108,7 +116,7 @@
             }
             if (item != null) {
                 // Only content:encoded is scanned, not the description, and it is scanned after
-                // the tags, so media and enclosure URLs keep the front of the list.
+                // the tags, so thumbnail, media and enclosure URLs keep the front of the list.
                 Matcher matcher = IMG_SRC.matcher(item.content);
                 while (matcher.find()) {
                     addUrl(item, url, matcher.group(1));
@@ -133,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a media:content or enclosure element points at an image. A non-empty type
+     * decides first, matching image/ in any case; without one, a non-empty medium must be image.
+     * An element that declares neither still counts as an image.
+     */
+    private static boolean isImage(String type, String medium) {
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim().regionMatches(true, 0, "image/", 0, 6);
+        }
+        if (medium != null && !medium.trim().isEmpty()) {
+            return "image".equalsIgnoreCase(medium.trim());
+        }
+        return true;
+    }
 }
